The button on the talent level card reads "去升级" when there is a next level and "查看权益" when there is not, but the card gives the screen using it no way to respond to those two actions separately. A screen has to repeat the next-level check itself and can drift from the label. Let a screen supply a response for each action, always matching the last bound level.

bindLevelInfo decides what the button means: a null nextLevel gives goUpdate the text "查看权益", anything else gives "去升级". That decision goes into the label and the visibility of three views and is then forgotten. Whoever handles the tap has to keep the entity around and test nextLevel again, or compare the label text, which breaks as soon as the wording changes. The talent center screen holds this view as its itemLevel field, so it is the natural place to need this.

I want the view to remember the outcome of the last bind and offer one method taking two callbacks, one per meaning of the button. An alternative is to pass the callbacks into bindLevelInfo, but that mixes data with wiring and makes every refresh hand them over again. Another is a single callback with a boolean, which leaves each screen to branch on a flag whose sense is easy to invert. Two named callbacks keep the branch next to the code that picks the label. Inside the bind, the same null test is written four times; computing it once means the label, the three visibilities and the tap all follow from one value.

The choice has to be made when the tap happens, not when the callbacks are registered. A screen will probably register early and bind once its data arrives, and it may bind again after an upgrade. Reading the remembered value at tap time makes the order irrelevant. Before any bind there is no answer, so I keep the state as a nullable Boolean and let such a tap do nothing, because guessing either action could open the wrong page.

Take an entity with nextLevel 3 and progress 40. Today the label becomes "去升级", the progress bar and both icons are shown, and nothing here reacts to a tap. Afterwards the display is the same and a tap runs the upgrade callback. Rebind with nextLevel null: the label turns to "查看权益", the three views are hidden as they are now, and the next tap runs the benefits callback with no new registration.

The click listener is set only when a screen calls the new method, so a screen that already attaches its own listener to goUpdate keeps it. A screen that does both gets whichever was set last, since a view holds one click listener, and the method's comment should say so. A test should pin down the two labels with their matching callbacks, the switch after a rebind, registration both before and after binding, and silence when nothing is bound. It should also confirm that exactly one callback runs per tap.

@@ -31,13 +31,19 @@
         this,
         true
     )
+
+    // Whether the last bound entity has a next level. Null until bindLevelInfo has run.
+    private var hasNextLevel: Boolean? = null
+
     fun bindLevelInfo(levelEntity: TalentLevelEntity) = with(binding) {
+        val hasNext = levelEntity.nextLevel != null
+        hasNextLevel = hasNext
         // A null progress is drawn as 0, out of a maximum of 100.
         levelProgressBar.setProgress(levelEntity.progress?:0, 100, true)
-        goUpdate.text = if(levelEntity.nextLevel == null)"查看权益" else "去升级"
-        updateIcon.showIf(levelEntity.nextLevel != null)
-        levelProgressBar.showIf(levelEntity.nextLevel != null)
-        nextLeveIcon.showIf(levelEntity.nextLevel != null)
+        goUpdate.text = if(hasNext) "去升级" else "查看权益"
+        updateIcon.showIf(hasNext)
+        levelProgressBar.showIf(hasNext)
+        nextLeveIcon.showIf(hasNext)
         // 当前的
         leveDescIcon.setImageResource(with(levelEntity.currentLevel){
             // Levels 0 and 1 share the first icon, and any value outside 0 to 4 also falls back to
@@ -77,4 +83,22 @@
         // Setting the params back applies the changed margin and rules to the layout.
         leveDescText.layoutParams = layoutParamsDesc
     }
+
+    /**
+     * Handles taps on the button according to the label it shows: [onUpgrade] for "去升级" and
+     * [onViewBenefits] for "查看权益". May be called before or after [bindLevelInfo], and need not
+     * be repeated when the level is bound again. Replaces any click listener already set on the
+     * button.
+     */
+    fun setOnActionClickListener(onUpgrade: () -> Unit, onViewBenefits: () -> Unit) {
+        binding.goUpdate.setOnClickListener {
+            // Read at tap time, so the action always matches the last bound level.
+            when (hasNextLevel) {
+                true -> onUpgrade()
+                false -> onViewBenefits()
+                // Nothing is bound yet, so neither action applies.
+                null -> Unit
+            }
+        }
+    }
 }
